Header entries that hold a list of numbers can be read as int or float arrays only, although single entries can also be read as long or double. Map coordinates lose digits as floats, and large offsets do not fit an int. Callers should be able to read a whole list at long or double precision, with an absent key treated as it is for the existing lists.

The parser offers typed reads in two shapes, a single number and a list of numbers, and the two shapes do not cover the same types. For a single entry, getValue goes through RtDataFormat.toNumber and gives a double, and callers already use getLong for the header offset. For lists there are only getIntArray and getFloatArray. Someone who needs more range or precision has to take the raw strings from getArray and convert each piece by hand, which repeats work this class exists to do.

The gap matters because of what a header can hold. Take an entry with the value 6643210.7, 588000.3. A float near 6.6 million can only step by 0.5, so the best a float array can hold for the first element is 6643210.5, and no later widening to double brings the lost part back. With a double array, the same entry keeps 6643210.7 to double precision, provided toNumber parses plain decimals as one would expect. Likewise, a list containing 3000000000 cannot be represented in an int array, since the largest int is 2147483647, while a long holds it exactly.

I want two more list getters, one for double and one for long, built the same way as the present ones: take the pieces from getArray, convert each one, and return null when getArray returns null. Changing getFloatArray to return doubles is not an option, because existing code passes its float array straight on, for instance for the featureweight entry, and the int getter is used the same way for rgb. A generic getter taking a converter would cover every type at once, but it would push the choice of conversion onto callers and sit oddly beside methods that are each named for their result. The double version belongs directly after getValue, whose conversion it shares, and the long version between the int and float ones.

Edge cases should follow from reuse rather than from new rules. A key that is absent gives null, not an empty array, so a caller can tell a missing entry from a present one. An entry with one number gives an array of length one. What a blank or malformed piece turns into is decided by RtDataFormat, and I leave it there so that a list element and a single value are treated alike; it still has to be checked what that result is before anyone relies on it. The existing getters keep their signatures and bodies, so nothing changes for present callers.

A test should pin the precision claim itself: read 6643210.7, 588000.3 as doubles and compare with a tolerance far below 0.1, and read 3000000000, 42 as longs and compare exactly. It should also assert null for a missing key from both new getters, and check that the array length and element order match the entry.

@@ -257,6 +257,27 @@
 		return RtDataFormat.toNumber(get(key));
 	}
 
+	/**
+	 * Array counterpart of getValue, for lists such as map coordinates that need more digits than
+	 * a float can hold; null when the key is absent.
+	 */
+	public double[] getDoubleArray(String key)
+	{
+		var array = getArray(key);
+
+		if (array != null)
+		{
+			double[] value = new double[array.length];
+
+			for(int i = 0; i < array.length; i++)
+				value[i] = RtDataFormat.toNumber(array[i]);
+
+			return value;
+		}
+		else
+			return null;
+	}
+
 	public int[] getIntArray(String key)
 	{
 		var array = getArray(key);
@@ -267,6 +288,26 @@
 
 			for(int i = 0; i < array.length; i++)
 				value[i] = RtDataFormat.toNumberInt(array[i]);
+
+			return value;
+		}
+		else
+			return null;
+	}
+
+	/**
+	 * Array counterpart of getLong; null when the key is absent.
+	 */
+	public long[] getLongArray(String key)
+	{
+		var array = getArray(key);
+
+		if (array != null)
+		{
+			long[] value = new long[array.length];
+
+			for(int i = 0; i < array.length; i++)
+				value[i] = RtDataFormat.toNumberLong(array[i]);
 
 			return value;
 		}
